A screen that already knows which categories a user wants cannot show the list with those rows checked. Loading categories always empties the selection, so the user has to tick everything again. I want a screen to be able to hand over category ids along with the categories, and have the matching rows start checked, highlighted and counted as collected. Ids that match no loaded category should be ignored. Loading without ids must still start with nothing selected, and that should also hold when the very same category objects are loaded again: today such a row can stay highlighted although its id is gone.

The selection lives in two places today. The ids sit in `items`, and whether a row looks checked is known only to the checkbox on its holder. The two are kept in step by the checked-change listener, which adds or removes the id and paints the row in the same breath. That works as long as every change comes from a tap. There is no route from a set of known ids to a checked row, because binding never asks what ought to be checked; it only ever clears a row or leaves it alone.

`addAll` makes the gap complete. It clears `items`, replaces `homeList` and notifies, with no input besides the categories. A caller that filled `items` in some other way would get ids collected behind rows that look unchecked, and tapping such a row would add its id a second time. So the feature needs both halves: ids go in when the categories are loaded, and binding takes the checked state from something the adapter records.

The clearing at bind time has its own weak spot. It compares the checkbox tag with the current `Datum` by reference and resets the row only when they differ. If the same objects are loaded twice, the tag matches, so a checked row stays blue with its tick showing while `items` is already empty. Preselection would run straight into this: a row checked earlier but absent from the given ids would keep its highlight. I want that settled by the same mechanism, not by a further special case.

The obvious candidate for the recorded state is `items` itself, checking a row whenever its id is in there. I decide against it because ids are not guaranteed to be unique across rows. With two rows sharing id 3, ticking the first could make the second appear ticked once it is bound, with only one "3" collected for both. Recording positions avoids that. It fits here because the listener already works from the bound position, and `homeList` is replaced wholesale in `addAll`, where the recorded positions can be emptied at the same moment. A set called `checkedPositions` is enough, and it makes the tag unnecessary.

Binding then compares the checkbox with `checkedPositions.contains(position)` and acts only when they differ. I keep that condition on purpose. Painting every row on every bind would force a white background and black text onto fresh rows that now keep whatever their layout gives them. When the states do differ, the old listener is dropped before `setChecked`, as it is now, so restoring a row never touches `items`. The new listener is attached right after. Since the restoring step now has to paint in both directions, the colours and the tick visibility move into one small helper shared with the listener, with the same colour values.

For the input I add a second form of `addAll` that takes the categories and a list of string ids, the form `items` already uses. The existing one passes an empty list on. The presenter builds its adapter and calls `addAll` with only the loaded data, and the search test does the same, so both keep compiling and still begin with an empty selection. A separate setter to be called after loading would permit a moment where the ids and the rows disagree, and would raise the question of what it means before any categories exist.

Matching needs a rule for odd input. Each given id claims the first row with that id that is not already claimed, and only then goes into `items`, so there is exactly one collected id per checked row. An id with no row is dropped, because otherwise it would be collected with nothing on screen to untick. A repeated id with only one matching row counts once. The collected ids follow the order in which they are given.

Take categories with ids 3, 7 and 9 and a caller that wants 7 and 12. Under the present lines `items` ends up as [] and no row is checked. Under the new ones `checkedPositions` holds 1 and `items` holds ["7"], the middle row binds blue with white text and a visible tick, and 12 is ignored. Unticking that row removes "7" and position 1 together.

Now take the reload: the row for id 3 is ticked, and the same three objects are passed to `addAll` again without ids. At present `items` becomes [] but the tag still matches, so the row stays blue. With the recorded state, position 0 is no longer in the set, the checkbox differs from it, and the row goes back to white and unchecked.

Tests should pin down the mixed case of known and unknown ids, the order of the collected ids, two rows sharing an id with only one requested, and unticking a row that started checked. The reload of identical objects deserves its own test, since it is the one change existing callers could notice. One last check belongs to the plain `addAll`: freshly created rows must look exactly as their layout draws them.

@@ -4,7 +4,8 @@
  * category id to items and highlights the row; unchecking removes the id and restores the white
  * background and black text. tvAssure belongs to the hosting screen, and its click listener is set
  * again on every bind. Each version reads the same shared items list, so the last one set behaves
- * like the others. addAll resets both the rows and the collected ids.
+ * like the others. addAll resets both the rows and the collected ids, and can start the rows of
+ * given category ids as checked.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -34,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -48,6 +51,10 @@
      * is reset by addAll.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Holds the positions in homeList of the checked rows, one for each id in items.
+     */
+    Set<Integer> checkedPositions = new HashSet<>();
 
     /**
      * Set only when tvAssure is tapped, from the ids currently in items.
@@ -71,18 +78,14 @@
         ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(), context, holder.ivSubCategoryImage);
 
         holder.tvSubCategoryName.setText(homeList.get(position).getName());
-        // A holder still checked for the category it showed before addAll starts unchecked. Its
-        // old listener is dropped first, so this changes no id in items.
-        if (holder.checkbox.isChecked() && holder.checkbox.getTag() != homeList.get(position)) {
+        // The row takes the state recorded for its position, whatever the holder showed before.
+        // Its old listener is dropped first, so this changes no id in items.
+        boolean checked = checkedPositions.contains(position);
+        if (holder.checkbox.isChecked() != checked) {
             holder.checkbox.setOnCheckedChangeListener(null);
-            holder.checkbox.setChecked(false);
-            holder.rlBackGround.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvSubCategoryName.setTextColor(Color.parseColor("#000000"));
-            holder.ivCheck.setVisibility(View.GONE);
+            holder.checkbox.setChecked(checked);
+            showChecked(holder, checked);
         }
-        // The tag records which entry this holder shows now. The check above compares it by
-        // reference, so an equal but distinct object counts as a different entry.
-        holder.checkbox.setTag(homeList.get(position));
 
         // The listener is replaced on each bind, so a holder's checkbox only affects the entry it
         // last displayed. Ids are stored as strings, so checking ids 3 and then 7 gives ["3",
@@ -91,19 +94,14 @@
             if (isChecked) {
                 Log.e("idFirst", String.valueOf(homeList.get(position).getCategory_id()));
                 items.add(String.valueOf(homeList.get(position).getCategory_id()));
-                holder.rlBackGround.setBackgroundColor(Color.parseColor("#1629DB"));
-
-                holder.tvSubCategoryName.setTextColor(Color.parseColor("#ffffff"));
-                holder.ivCheck.setVisibility(View.VISIBLE);
+                checkedPositions.add(position);
             } else {
                 // ArrayList.remove(Object) drops only the first equal string, so if the same id
                 // had been added twice, one copy would remain.
                 items.remove(String.valueOf(homeList.get(position).getCategory_id()));
-                holder.rlBackGround.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                holder.tvSubCategoryName.setTextColor(Color.parseColor("#000000"));
-                holder.ivCheck.setVisibility(View.GONE);
+                checkedPositions.remove(position);
             }
+            showChecked(holder, isChecked);
         });
 
         tvAssure.setOnClickListener(view -> {
@@ -142,10 +140,34 @@
      * Replaces the displayed categories and clears the ids collected in items.
      */
     public void addAll(List<Datum> categories) {
+        addAll(categories, new ArrayList<>());
+    }
+
+    /**
+     * Replaces the displayed categories and starts those with the given ids as checked. Each id
+     * checks one row. An id without a row is dropped, since the user could not uncheck it.
+     */
+    public void addAll(List<Datum> categories, List<String> selectedIds) {
         items.clear();
+        checkedPositions.clear();
         homeList.clear();
         homeList.addAll(categories);
+        for (String id : selectedIds) {
+            for (int i = 0; i < homeList.size(); i++) {
+                // Set.add is false for a row that an earlier id has already checked.
+                if (String.valueOf(homeList.get(i).getCategory_id()).equals(id) && checkedPositions.add(i)) {
+                    items.add(id);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.rlBackGround.setBackgroundColor(Color.parseColor(checked ? "#1629DB" : "#ffffff"));
+        holder.tvSubCategoryName.setTextColor(Color.parseColor(checked ? "#ffffff" : "#000000"));
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
